The rating row trusts whatever scores it is handed. If the server sends a chosen score outside zero to five stars, the row shows it as a full five-star rating, and the bad value stays on the option to be sent back as the user's pick. When an option has no usable average yet, the result shows "0.0", or "NaN" for a not-a-number value, and an average above five is printed as it is. An invalid pick should show, and count, as no pick. A missing or unusable average should show as a dash, and an average should never read above five stars.

The view has two states. While the rating is open, `init` shows the option's name and five star images, filled up to `option.selected_score` through `showStars`. After a result, `score()` hides the stars and prints `mOption.score` with `String.format(Locale.US, "%.1f", ...)`. Neither path checks the numbers it gets against what five stars can mean.

In `showStars` the test is `i < selected` for i from 0 to `mStars.length - 1`. A negative `selected` therefore fills no stars, which happens to look right. A value above five fills all five. So a `selected_score` of 7 from the server looks exactly like a real five-star choice. `init` never touches the model value either, so the 7 stays on the option. The option model is probably what the surrounding score views collect and submit, which means the user would send a value the stars never offered without knowing it.

The result side has its own gap. The average is formatted as given. An option nobody has rated probably arrives with a score of 0, and it reads "0.0", as though people had rated it at zero. No tap can produce that, because the lowest star is worth one. A not-a-number score prints as "NaN", and an infinite one as "Infinity". A score above five, such as 5.3, prints as "5.3" under a five-star scale.

I want one rule for what counts as a valid pick: zero meaning no pick, or one to `mStars.length`. I put it in a small private check, `isValidSelection`, so `init` and `showStars` cannot drift apart. It reads the bound from `mStars.length` rather than a second literal five, because the star array is already what fixes the scale.

In `init`, an invalid `selected_score` is reset to 0 on the option before the stars are drawn. I considered only clamping it for display, for example showing 7 as five stars. That is exactly today's misleading picture, and the bad value would still be submitted. Clamping a negative up to zero for display alone has the same flaw, because the model keeps the negative. Resetting to zero makes the row honest: the user sees an unrated option and has to pick again. Whatever the callers check before submitting, probably that each option has a positive pick, then treats it as missing. The reset only changes values that are already outside the range, so every valid pick, including an explicit 0, passes through unchanged. `init` calls no listener, so callers are not told of the reset. That seems right, because the user has chosen nothing.

`showStars` also applies the check and draws no stars for an invalid value. In the open state `init` has already cleared such a value, and `onClick` only passes the star tags 1 to 5, so this is a second line of defence rather than the main fix. It keeps the drawing honest if something else calls `showStars` later.

For the average I add `formatScore(double)`. It returns a dash when the score is NaN, infinite, or not above zero. Otherwise it formats `Math.min(score, mStars.length)` with the same `Locale.US` and `"%.1f"` as today. I keep the locale so that a valid average looks exactly as it does now: 4.25 still reads "4.3" with a dot, whatever the device locale. I treat zero as "no ratings yet" rather than as a real average, because any average of one-to-five ratings is at least one. I do not clamp values between zero and one up to one. Such a value is odd, but it is still a number the server chose, and showing it as is tells the truth. The dash is a private constant so the placeholder is named once. I use a plain literal rather than a string resource because the view builds all its text in code.

Taking a `double` works whatever numeric field `score` is. The existing `%.1f` already requires a floating-point value, and a float field widens to double. If the field were a boxed type holding null, the new call would throw where the old one printed "null". The model most likely uses a primitive, but that still has to be checked before relying on it.

Some worked values. With `selected_score` 7 and status "0", the present lines draw five filled stars and leave 7 on the option. The new lines draw five empty stars and set the option to 0. With `selected_score` -2, the present lines show no stars but keep -2. The new lines also show none and store 0. With `selected_score` 3 nothing changes: three stars, and the value stays 3. On the result side, a score of 0 gives "0.0" now and "-" afterwards. NaN gives "NaN" now and "-". A score of 5.3 gives "5.3" now and "5.0". A score of 4.25 gives "4.3" both before and after.

The class comment and the Javadoc of `score()` say what the row shows. I extend both to describe the cleared pick and the dash, so the comments stay true. `onClick` needs no change. Its tags always lie in range, and it still ignores taps unless `mStatus` is "0". The `score(option, participation)` overload goes through `score()`, so it gets the new formatting without changes of its own.

A test should cover these points. Initialising with `selected_score` 6 or -1 leaves the option at 0 with every star showing `icon_star_normal`. A `selected_score` of 0, 1 and 5 is kept and drawn as zero, one and five filled stars. After `score()`, the score text reads "-" for 0, negative values, NaN and infinity, "5.0" for 5.3, and "4.3" for 4.25, independent of the default locale. A tap on the third star after an invalid value was cleared should set the option to 3 and notify the listener once.

@@ -16,8 +16,13 @@
 /**
  * One option of a multi-option rating: its name and five stars to rate it with while the rating
  * is open (status "0"); once rated, {@link #score} shows the option's average score instead.
+ * A chosen score outside zero to five stars counts as no choice, and an average that is not a
+ * number, infinite or not above zero shows as a dash; a larger average is capped at five.
  */
 public class MultiScoreItemView extends LinearLayout implements View.OnClickListener {
+
+    /** Shown in place of an average when the option has no usable score yet. */
+    private static final String NO_SCORE_TEXT = "-";
 
     private final TextView mNameView;
     private final LinearLayout mStarLayout;
@@ -68,16 +73,24 @@
         mNameView.setText(option.option);
         mStarLayout.setVisibility(VISIBLE);
         mScoreView.setVisibility(GONE);
+        if (!isValidSelection(option.selected_score)) {
+            // A score the stars cannot show is no choice at all; clear it so it is neither
+            // drawn as a full rating nor sent on as the user's pick.
+            option.selected_score = 0;
+        }
         showStars(option.selected_score);
     }
 
-    /** Switches to the result: the option's average score in place of the stars. */
+    /**
+     * Switches to the result: the option's average score in place of the stars, or a dash
+     * while the option has no usable average yet.
+     */
     public void score() {
         if (mOption == null) {
             return;
         }
         mStarLayout.setVisibility(GONE);
-        mScoreView.setText(String.format(Locale.US, "%.1f", mOption.score));
+        mScoreView.setText(formatScore(mOption.score));
         mScoreView.setVisibility(VISIBLE);
     }
 
@@ -89,9 +102,26 @@
     }
 
     private void showStars(int selected) {
+        int shown = isValidSelection(selected) ? selected : 0;
         for (int i = 0; i < mStars.length; i++) {
-            mStars[i].setImageResource(i < selected ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+            mStars[i].setImageResource(i < shown ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
         }
+    }
+
+    /** Whether selected is a score the stars can show: zero for none, or one to five stars. */
+    private boolean isValidSelection(int selected) {
+        return selected >= 0 && selected <= mStars.length;
+    }
+
+    /**
+     * Formats an average score with one decimal, capped at five stars; a score that is not a
+     * number, infinite or not above zero means nobody has rated the option yet.
+     */
+    private String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", Math.min(score, mStars.length));
     }
 
     @Override
